The ship-acceptance list screen repeats the same request plumbing twice. Loading the list and accepting or refusing a document each build their own POST with the token header, their own error callback that toasts the exception message, their own JSON parsing, and their own check against the success code. The row mapping also repeats the same lookup-and-convert call for every column. Please tidy this so the shared request handling and the row mapping each live in one place. The screen should behave exactly as it does today: same endpoints, parameters, messages and reload behaviour.

Today the screen makes two kinds of request, and both are spelled out in full. getData posts to ProjectUrl.findRemoteDeclareAcceptP and update posts to the URL it is given. Each one chains OkHttpUtils.post(), addHeader("hdTokenId", tempToken), url(...), build() and execute(...) with its own anonymous StringCallback. Both callbacks have a byte-for-byte identical onError that toasts e.getMessage(). Both onResponse bodies call JsonUtil.jsonToMap(response) and test map.get("code").equals("99"). The only real difference between them is what happens with the parsed map.

Inside getData the row mapping is also noisy. The loop runs by index, and every setter reads list.get(i).get("...").toString(). That expression appears eight times, and it hides the one thing worth noticing there: three setters receive name columns rather than code columns.

I want each shared concern to have one home. For the request side I add a small abstract StringCallback subclass. It owns the onError toast, turns the response string into a map with JsonUtil.jsonToMap, and hands that map to an abstract onMap. Next to it goes a post(url, callback) helper that adds the token header and executes, and an isSuccess(map) helper that keeps the exact map.get("code").equals("99") comparison.

I keep that comparison in the same order on purpose. Flipping it to "99".equals(...) would quietly stop a reply without a code from throwing, and that is a behaviour change the task does not ask for.

On the row side, a static toItem(row) builds one OutDocumentItem from one row map. The getData loop becomes a for-each over the rows. The comment about CARGO_COD, TRADE_ID and CLIENT_COD holding display names moves onto toItem, because that is where the assignments now live.

The code itself suggests a different route: merging getData and update into one method with a flag, since they differ in so little. I reject that. The two responses do different things. getData clears the list, fills it or toasts the message, and then always notifies the adapter. update always toasts the message and reloads only on success. A flag would just move the branching inside the merged method. A callback that receives the parsed map keeps each method's own logic readable, and only the truly common part is shared.

I also choose a small abstract class over a functional interface such as java.util.function.Consumer. The abstract class needs no new import and fits the callback style the library already uses. It also lets the onError override sit in one spot.

Behaviour has to stay the same, so I check it against concrete replies. Say the list request returns {"code":"99","obj":{"1":[{"SHIP_CARGO_NO":"A1","CARGO_NAM":"coal","TRADE_ID_NAM":"export","CLIENT_NAM":"X","WEIGHT_WGT":"10","SHIP_NAM":"S","VOYAGE_NO":"V1","BILL_NO":"B1"}]}}. Today the list is cleared, one item is added with SHIP_CARGO_NO "A1" and CARGO_COD "coal", and the adapter is notified. The new code parses the map, clears, maps the single row through toItem to the same values, and notifies.

Now say the update request returns {"code":"01","message":"refused"}. Today "refused" is toasted and getData is not called. After the change onMap toasts the same text, isSuccess is false, and there is no reload. The URL update sends is still url + "&shipCargoNo=" + the item's SHIP_CARGO_NO, handed unchanged to post, so the query string stays the same.

One ordering detail changes slightly. Today getData clears the list before it parses the response. In the new code parsing happens in the shared callback, before onMap runs the clear. For any reply that parses, the outcome is identical: the list is still cleared before the code check, so an error reply still empties the list and shows the server message, and the comment saying so stays true. Only a reply that jsonToMap cannot parse would differ, and that path already throws out of the callback either way. The for-each visits the rows in the same order as the index loop, so list order is unchanged. The dialog wiring in onInitData is untouched. Both buttons still capture the tapped item and call update with updateAcceptShip or updateRefuseAcceptShip.

Nothing outside the class depends on these private methods. Other parts of the program only start the screen by class, or fetch it by class in a test, so names visible elsewhere stay as they are.

A test should pin down three things. A "99" list reply should give the items with the name columns in CARGO_COD, TRADE_ID and CLIENT_COD. A non-"99" list reply should leave the list empty and toast the message. An update reply should reload only on "99", with the message toasted in both cases.

@@ -84,42 +84,41 @@
     }
 
     private void getData() {
-        OkHttpUtils.post().addHeader("hdTokenId", tempToken).url(ProjectUrl.findRemoteDeclareAcceptP).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.ToastMessage(e.getMessage());
+        post(ProjectUrl.findRemoteDeclareAcceptP, new MapCallback() {
+            @Override
+            void onMap(Map<String, Object> map) {
+                // Cleared before the code check, so an error reply empties the list and
+                // shows the server message.
+                mDeclarationList.clear();
+                if (isSuccess(map)) {
+                    ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) ((Map<String, Object>) map.get("obj")).get("1");
+                    for (Map<String, Object> row : list) {
+                        mDeclarationList.add(toItem(row));
                     }
+                } else {
+                    ToastUtils.ToastMessage(map.get("message").toString());
+                }
+                outDocumentAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Cleared before the code check, so an error reply empties the list and
-                        // shows the server message.
-                        mDeclarationList.clear();
-                        Map<String, Object> map = JsonUtil.jsonToMap(response);
-                        if (map.get("code").equals("99")) {
-                            ArrayList<Map<String, Object>> list = (ArrayList<Map<String, Object>>) ((Map<String, Object>) map.get("obj")).get("1");
-                            for (int i = 0; i < list.size(); i++) {
-                                OutDocumentItem item = new OutDocumentItem();
-                                item.setSHIP_CARGO_NO(list.get(i).get("SHIP_CARGO_NO").toString());
-                                // CARGO_COD, TRADE_ID and CLIENT_COD receive the name columns
-                                // CARGO_NAM, TRADE_ID_NAM and CLIENT_NAM, so the item carries
-                                // display names in those fields.
-                                item.setCARGO_COD(list.get(i).get("CARGO_NAM").toString());
-                                item.setTRADE_ID(list.get(i).get("TRADE_ID_NAM").toString());
-                                item.setCLIENT_COD(list.get(i).get("CLIENT_NAM").toString());
-                                item.setWEIGHT_WGT(list.get(i).get("WEIGHT_WGT").toString());
-                                item.setSHIP_NAM(list.get(i).get("SHIP_NAM").toString());
-                                item.setVOYAGE_NO(list.get(i).get("VOYAGE_NO").toString());
-                                item.setBILL_NO(list.get(i).get("BILL_NO").toString());
-                                mDeclarationList.add(item);
-                            }
-                        } else {
-                            ToastUtils.ToastMessage(map.get("message").toString());
-                        }
-                        outDocumentAdapter.notifyDataSetChanged();
-                    }
-                });
+    /**
+     * Builds one list item from one row of the reply. CARGO_COD, TRADE_ID and CLIENT_COD receive
+     * the name columns CARGO_NAM, TRADE_ID_NAM and CLIENT_NAM, so the item carries display names
+     * in those fields.
+     */
+    private static OutDocumentItem toItem(Map<String, Object> row) {
+        OutDocumentItem item = new OutDocumentItem();
+        item.setSHIP_CARGO_NO(row.get("SHIP_CARGO_NO").toString());
+        item.setCARGO_COD(row.get("CARGO_NAM").toString());
+        item.setTRADE_ID(row.get("TRADE_ID_NAM").toString());
+        item.setCLIENT_COD(row.get("CLIENT_NAM").toString());
+        item.setWEIGHT_WGT(row.get("WEIGHT_WGT").toString());
+        item.setSHIP_NAM(row.get("SHIP_NAM").toString());
+        item.setVOYAGE_NO(row.get("VOYAGE_NO").toString());
+        item.setBILL_NO(row.get("BILL_NO").toString());
+        return item;
     }
 
     /**
@@ -128,23 +127,45 @@
     private void update(String url, OutDocumentItem item) {
         // The document id is joined with an ampersand, so it reads as an extra query parameter
         // only when url already holds a query string.
-        OkHttpUtils.post().addHeader("hdTokenId", tempToken).url(url + "&shipCargoNo=" + item.getSHIP_CARGO_NO()).build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtils.ToastMessage(e.getMessage());
-                    }
+        post(url + "&shipCargoNo=" + item.getSHIP_CARGO_NO(), new MapCallback() {
+            @Override
+            void onMap(Map<String, Object> map) {
+                // The server message is toasted for either outcome; only code "99"
+                // reloads.
+                ToastUtils.ToastMessage(map.get("message").toString());
+                if (isSuccess(map)) {
+                    getData();
+                }
+            }
+        });
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Map<String, Object> map = JsonUtil.jsonToMap(response);
-                        // The server message is toasted for either outcome; only code "99"
-                        // reloads.
-                        ToastUtils.ToastMessage(map.get("message").toString());
-                        if (map.get("code").equals("99")) {
-                            getData();
-                        }
-                    }
-                });
+    /**
+     * Sends a POST carrying the token header.
+     */
+    private void post(String url, MapCallback callback) {
+        OkHttpUtils.post().addHeader("hdTokenId", tempToken).url(url).build().execute(callback);
+    }
+
+    private static boolean isSuccess(Map<String, Object> map) {
+        return map.get("code").equals("99");
+    }
+
+    /**
+     * Shared handling for both requests: a transport error is toasted, and a reply is parsed into
+     * a map before it is passed on.
+     */
+    private abstract static class MapCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtils.ToastMessage(e.getMessage());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            onMap(JsonUtil.jsonToMap(response));
+        }
+
+        abstract void onMap(Map<String, Object> map);
     }
 }
